The thumb parser only accepts its four fields (filename, size, thumb, data) as length-delimited strings. If a peer sends one of them as a plain number, most likely size as a varint, the value never reaches the entity. It goes into the unknown fields instead, the setter stays null, and on re-serialization the message carries the unknown copy beside whatever string we write for that field. Numeric encodings of these four fields should be read into the fields as decimal text. The output format must stay string-only, and truly unknown tags must still be preserved as today.

Today parseFrom recognises exactly four non-zero tags: 10, 18, 26 and 34, each field number shifted left by three with wire type 2. Each case records the field through putSerializationFieldTag and hands the result of readString to the matching setter. Every other tag, including a tag whose field number is 1 to 4 but whose wire type is not 2, falls into default and is parsed into the entity's unknown fields. The comment on case 18 already admits the gap: a varint-encoded field 2 arrives as tag 16 and is stored as an unknown field.

That has two visible consequences. The entity never learns the value: getSize stays null, and anything downstream that reads the thumbnail size sees nothing. The second problem is subtler. writeTo emits the known fields in order and then calls writeUnknownField. If the entity also has a string size set by the application, the output holds field 2 twice, once as a string and once as a varint. That mixed encoding of one field number is exactly what strict readers reject. The same holds for fields 1, 3 and 4 with tags 8, 24 and 32, or with the fixed-width tags.

Take one concrete input: tag 16 followed by the varint 1024, the three bytes 0x10 0x80 0x08. Under the present lines size stays null, the unknown fields hold those three bytes, getSerializedSize counts 3 for them, and writeTo re-emits them after field 4. Under the new lines size becomes "1024", the unknown fields stay empty, and computeStringSize(2, "1024") gives 1 byte of tag, 1 byte of length and 4 bytes of text, 6 in total. writeTo then produces a normal string field 2 and nothing trailing.

What I want is tolerant reading with unchanged writing. Any field from 1 to 4 that arrives with a scalar wire type should be decoded and turned into its decimal text, then stored through the same setter as the string path. Because the setters take strings and writeTo only ever calls writeString for fields 1 to 4, the bytes we send keep their current shape. I change no outgoing protocol. I only stop discarding a value we can read.

I could add twelve more literal cases (8, 16, 24, 32 for varints; 9, 17, 25, 33 for fixed64; 13, 21, 29, 37 for fixed32). The switch would then grow to sixteen near-identical branches, each repeating a putSerializationFieldTag call and a setter. I would rather split the tag the way the wire format defines it: the field number is tag shifted right by three, and the wire type is the low three bits. I name those two pieces as private constants, along with the three scalar wire types and the field number range, so the default branch reads as a rule and not as a list of magic numbers.

To keep a single place that knows how a field number maps to a setter, I introduce a private setField method. It records the field with putSerializationFieldTag and dispatches on the number to setFilename, setSize, setThumb or setData. The four existing string cases collapse into one grouped case that calls setField with tag shifted right and readString. That removes the duplication the scalar path would otherwise add, and the string behaviour stays the same: the same tag is recorded and the same setter receives the same text. setField throws IllegalArgumentException for any other number. That should be unreachable, because both call sites only pass 1 to 4, but a silent no-op would hide a future mistake.

The default branch now computes fieldNumber and wireType. If the number is in range and the wire type is varint, fixed64 or fixed32, it calls setField with the decoded text. Otherwise it calls parseUnknownField exactly as before. Tags for fields 5 and up, groups (wire types 3 and 4) for any field, and anything else unexpected are therefore preserved and re-emitted after field 4 just as they are now. Tag 0 still returns through its own case before any of this runs.

Turning a raw scalar into text means picking an interpretation, because the wire format carries no type. For varints I use readInt64 and Long.toString, so a plain positive number like 1024 reads naturally, and a negative int32 or int64, sent as ten bytes, comes out signed: −1 gives "-1". A sender using uint64 above the signed range would see a negative decimal, and a zigzag-encoded sint field would be misread (sint 1 travels as 2 and becomes "2"). Neither can be told apart from a plain varint without a schema, and int64 is the ordinary reading. For fixed64 I use readFixed64 and Long.toString. For fixed32 I use readFixed32 and Integer.toString. A float or double sent in those slots would become the decimal of its bit pattern. That is still better than losing the value, and it is unlikely for fields that are strings by definition. These three readers belong to the same CodedInputStream the parser already uses for readTag and readString. They are the standard scalar readers of that class, so the default branch needs no new imports.

Ordering follows protobuf's rule for singular fields: the last occurrence wins. If a message carries tag 18 "512" and later tag 16 with 1024, size ends up "1024". If the order is reversed, size ends up "512". Both paths go through the same setter, so this falls out naturally, and putSerializationFieldTag is called once per occurrence, just as the string path calls it today.

There is a caller-visible change, and it is the point of the task. A message with a numeric field 1 to 4 now populates the entity field and no longer populates the unknown fields, so its re-serialized form differs: it is a string field in field order instead of a trailing raw scalar. Messages that only use string encodings, or that only carry truly unknown fields, parse and write exactly as before. The serialized size follows automatically, because getSerializedSize already sums computeStringSize for whatever the setters hold, plus the unknown fields.

The parent builder constructs this builder for the nested thumb message and hands it to readMessage, so the embedded limit still makes readTag yield 0 at the end of the thumb, and the new branch never reads past it. The factory only constructs the builder, so nothing there changes. The comments need attention too. The file header says every tag other than the four is kept as unknown, and the note on case 18 says tag 16 is kept as unknown. Both become false and must be rewritten to describe the scalar path.

A test should pin down several cases. First, the 1024 example: size becomes "1024", the unknown fields are empty, and the serialized size is 6. Second, a fixed32 field 2 (tag 21) holding 7 becomes "7". Third, tag 8 with a varint sets filename to its decimal and leaves no field 1 varint in the output. Fourth, a ten-byte varint −1 gives "-1". Fifth, a wire type 3 group on field 3 is still kept as unknown. Sixth, a field 5 varint (tag 40) is still round-tripped untouched. Seventh, when tag 18 and tag 16 both appear, the later one wins.

The remaining parts of the builder stay as they are. isInitialized still returns true, writeTo still guards on it and writes non-null fields in order, and the memoized size still works the same way.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DGShareContentThumb as four optional strings: filename, size, thumb and data, as
- * fields 1 to 4. parseFrom maps tags 10, 18, 26 and 34 to those setters and keeps every other tag
- * in the entity's unknown fields. getSerializedSize computes the byte total once and caches it.
- * writeTo fills that cache, then writes the non-null fields in field order, followed by the
- * unknown fields.
+ * fields 1 to 4. parseFrom maps tags 10, 18, 26 and 34 to those setters. A field 1 to 4 that
+ * arrives as a varint, fixed64 or fixed32 value is stored as the decimal text of that value, so
+ * writeTo later emits it as a string. Every other tag is kept in the entity's unknown fields.
+ * getSerializedSize computes the byte total once and caches it. writeTo fills that cache, then
+ * writes the non-null fields in field order, followed by the unknown fields.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -21,6 +22,23 @@
      * for the builder's lifetime.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * A tag is field number << TAG_TYPE_BITS | wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Wire types that carry a single scalar value. A known field arriving with one of these is
+     * converted to its decimal text instead of being kept as an unknown field.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 4;
 
     public DGShareContentThumbProtoBuilder(DGShareContentThumb data)
     {
@@ -44,28 +62,53 @@
                 // Each tag is field number << 3 | 2 (length-delimited): 1 gives 10, 2 gives 18, 3
                 // gives 26 and 4 gives 34.
                 case 10:
-                    data.putSerializationFieldTag(1);
-                    data.setFilename(input.readString());
-                    break;
                 case 18:
-                    data.putSerializationFieldTag(2);
-                    // size is stored as a string. A varint-encoded field 2 (tag 16) is kept as an
-                    // unknown field instead.
-                    data.setSize(input.readString());
-                    break;
                 case 26:
-                    data.putSerializationFieldTag(3);
-                    data.setThumb(input.readString());
-                    break;
                 case 34:
-                    data.putSerializationFieldTag(4);
-                    data.setData(input.readString());
+                    setField(tag >>> TAG_TYPE_BITS, input.readString());
                     break;
                 default:
-                    // Unrecognised tags are kept on the entity and re-emitted after field 4.
-                    data.getUnknownFields().parseUnknownField(tag, input);
+                    int fieldNumber = tag >>> TAG_TYPE_BITS;
+                    int wireType = tag & TAG_TYPE_MASK;
+                    if (isKnownField(fieldNumber) && isScalarWireType(wireType))
+                    {
+                        // A numeric encoding of a known field, such as a varint size (tag 16), is
+                        // stored as its decimal text and later written back as a string.
+                        setField(fieldNumber, readScalarAsString(input, wireType));
+                    }
+                    else
+                    {
+                        // Unrecognised tags are kept on the entity and re-emitted after field 4.
+                        data.getUnknownFields().parseUnknownField(tag, input);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a decoded value on the field with the given number and records that field as
+     * present, whichever wire type it arrived with.
+     */
+    private void setField(int fieldNumber, String value)
+    {
+        data.putSerializationFieldTag(fieldNumber);
+        switch (fieldNumber)
+        {
+            case 1:
+                data.setFilename(value);
+                break;
+            case 2:
+                data.setSize(value);
+                break;
+            case 3:
+                data.setThumb(value);
+                break;
+            case 4:
+                data.setData(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field number: " + fieldNumber);
         }
     }
 
@@ -141,4 +184,33 @@
         return true;
     }
 
+    private static boolean isKnownField(int fieldNumber)
+    {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    private static boolean isScalarWireType(int wireType)
+    {
+        return wireType == WIRETYPE_VARINT || wireType == WIRETYPE_FIXED64 || wireType == WIRETYPE_FIXED32;
+    }
+
+    /**
+     * Reads one scalar of the given wire type and returns it as signed decimal text. Varints are
+     * read as int64, so a ten-byte -1 gives "-1".
+     */
+    private static String readScalarAsString(CodedInputStream input, int wireType) throws IOException
+    {
+        switch (wireType)
+        {
+            case WIRETYPE_VARINT:
+                return Long.toString(input.readInt64());
+            case WIRETYPE_FIXED64:
+                return Long.toString(input.readFixed64());
+            case WIRETYPE_FIXED32:
+                return Integer.toString(input.readFixed32());
+            default:
+                throw new IllegalArgumentException("not a scalar wire type: " + wireType);
+        }
+    }
+
 }
